The install order list can show duplicate or out-of-place orders when pull-to-refresh and load-more overlap. Every pull starts a new request, and an older request still in flight keeps going. Whichever response arrives last then clears or appends to the list. A load-more issued during a refresh works out its page from the list the refresh is about to replace. Its rows then land after page 1. Only the latest meaningful request should be allowed to change the list and end the refresh animation. A load-more made while a refresh is pending should be dropped.

Today `loadOrders` always starts a new `getInstallWorkOrders` call. It hands the subscriber to `ServiceFactory.execute`, then stores it in `loadCallback` and adds it to `subscriptions`. Nothing ever reads `loadCallback` again. The previous subscriber is just overwritten, and its request keeps running. Each subscriber's `onSuccess` clears `orders` when its own `reload` flag is set and appends `data.getList()` regardless. So the effect on the list depends on which response comes back last, not on which request the user made last.

The refresh listener calls `loadOrders(true)` for a header pull and `loadOrders(false)` for a footer pull, and a user can easily do both in quick succession.

Suppose 10 orders are held and the user pulls the footer. The load-more page is computed from those 10 orders. Before it answers, the user pulls the header, which asks for page 1. If the reload answers first, `orders` is cleared and refilled to 10, and the first `onFinishFreshAndLoad` ends the animation. Then the stale load-more arrives and appends its rows on top, giving 20 orders. A second pull-up then computes its page from a count that never matched the server's paging.

The reverse case is worse. With 25 orders held, the user pulls the header and then the footer while the reload is pending. The footer's page comes from the old count of 25. The reload then clears the list to page 1, and the late load-more appends rows from a much later page straight after it.

I want two rules. First, while a reload is in flight, a load-more is dropped outright. Its page would be computed from a list that is about to be thrown away, and the reload's completion already calls `onFinishFreshAndLoad`, which probably ends the footer as well as the header. Second, any other overlap is resolved in favour of the newest request. A header pull during a load-more, or a second header pull during a reload, supersedes the older request. I considered letting the older one finish and ignoring the new pull. For a refresh that is wrong, because the user explicitly asked for fresh data.

To know what is in flight, I will finally use `loadCallback` for what its name suggests. It holds the current subscriber while a request is pending and goes back to null once that subscriber finishes. A new public `reloading` field records whether the pending request is a reload, so the drop rule can be checked at the top of `loadOrders`. When a request is superseded, I clear `loadCallback` first and then call `unsubscribe()` on the old subscriber. `LoadingSubscriber` is driven from an rx `Observable` and added to `subscriptions`, so it is probably an rx `Subscriber` and has that method.

Unsubscribing alone is not enough. It is unclear whether `LoadingSubscriber` reports an unsubscribe through `onCancelled`, and a response could already be on its way. Either path would call `refreshLayout.onFinishFreshAndLoad()` and stop the new request's animation early. So every callback first asks whether it is still the current request. I put that check in one private helper inside the anonymous subscriber, which keeps the three callbacks consistent. The helper compares `this` with `loadCallback`. If they match, it clears `loadCallback`, ends the refresh and returns true. A superseded subscriber gets false and does nothing else. `onSuccess` returns early on false, so a stale result never clears or appends to `orders`, never touches the empty view and never notifies the adapter. `onFailure` and `onCancelled` just call the helper, which keeps their current behaviour of leaving `orders` untouched.

The assignment `loadCallback = callback` has to move before `ServiceFactory.execute`. If execution ever delivers a result synchronously, for example from a cached or immediate observable, the callback would otherwise see a stale `loadCallback` and discard a perfectly good response. The subscriber is still added to `subscriptions` afterwards as before, so clean-up in the base class is unaffected. I update the comment there, because the subscriber is no longer simply replaced on each load. The comment now says a pending one is superseded or the call is dropped.

Edge cases. The first load from `onCreate` finds `loadCallback` null and proceeds as today. After any success, failure or cancellation of the current request, `loadCallback` is null again, so the next pull starts normally. A load-more while another load-more is pending supersedes it. The new page is computed from the same count, so this only avoids a double append. A header pull during a reload restarts the reload, and the older reload's result is ignored. Page numbering, the page size of 10, the request arguments and the adapter's rendering all stay as they are.

Back to the examples under the new lines. With 10 orders held, a footer pull followed by a header pull unsubscribes the load-more, and its late result is ignored. The list ends at the 10 orders of page 1. With 25 orders held, a header pull followed by a footer pull makes the footer pull return immediately. The reload's result replaces the list with page 1 alone, and its single `onFinishFreshAndLoad` ends the refresh.

A test should fake the service so responses can be released in any order. It should check that a reload released before an earlier load-more leaves exactly the reload's rows. It should check that a load-more requested during a reload issues no request. And it should check that a superseded request's `onCancelled` does not stop the refresh of the request that replaced it.

@@ -100,6 +100,19 @@
 
     // 从服务器拉取数据，并加载到界面上
     public final void loadOrders(final boolean reload) {
+        // A load-more during a pending reload is dropped: its page would come from the list the
+        // reload is about to clear, and the reload finishes the footer as well when it completes.
+        if (loadCallback != null && reloading && !reload) {
+            return;
+        }
+        // Any other pending load is superseded, so its late result can no longer clear or append
+        // to orders behind the newer request.
+        if (loadCallback != null) {
+            LoadingSubscriber<InstallInfoListResp> previous = loadCallback;
+            loadCallback = null;
+            previous.unsubscribe();
+        }
+        reloading = reload;
         // A reload always asks for page 1. Otherwise the count picks the third argument to
         // pageIndex: with 20 orders, 20 % 10 == 0 passes 1; with 25, the remainder 5 passes 2.
         int page = 1;
@@ -121,7 +134,10 @@
         LoadingSubscriber<InstallInfoListResp> callback = new LoadingSubscriber<InstallInfoListResp>(this, true) {
             @Override
             public void onSuccess(InstallInfoListResp data) {
-                refreshLayout.onFinishFreshAndLoad();
+                // A superseded request must not clear or append to orders.
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 // 先清除列表数据
                 if (reload) {
                     orders.clear();
@@ -142,23 +158,37 @@
             @Override
             public void onFailure(int code, String message, boolean fromBusiness) {
                 // Failures and cancellations leave orders and the adapter untouched.
-                refreshLayout.onFinishFreshAndLoad();
+                finishIfCurrent();
             }
 
             @Override
             public void onCancelled() {
+                finishIfCurrent();
+            }
+
+            // Ends the refresh for the current request only; a superseded request gets false and
+            // must leave the list, the empty view and the refresh state alone.
+            private boolean finishIfCurrent() {
+                if (this != loadCallback) {
+                    return false;
+                }
+                loadCallback = null;
                 refreshLayout.onFinishFreshAndLoad();
+                return true;
             }
         };
+        // The subscriber becomes current before it runs, so even an immediate result is accepted;
+        // it is also kept in the base subscriptions. A pending one is superseded or this call is
+        // dropped above.
+        loadCallback = callback;
         ServiceFactory.execute(call, callback);
-        // The subscriber is kept in loadCallback and in the base subscriptions, with a new one
-        // replacing loadCallback on each load.
-        loadCallback = callback;
         subscriptions.add(callback);
     }
 
     public ArrayList<ApplyInstallInfoResp> orders;
     public LoadingSubscriber<InstallInfoListResp> loadCallback;
+    // Whether the request held in loadCallback is a reload.
+    public boolean reloading;
 
     public class OrderAdapter extends RecyclerView.Adapter {
 
